This fragment says the same thing several times over, which makes it easy to change one copy and miss another. The full-screen callback has two branches that mirror each other step for step. The check for whether the live list is usable is written out twice, with different spacing. The lazy-load entry point tests the same two readiness flags in both arms. I want each of these to be stated once, so that full screen, playback restart and first-load behaviour stay consistent when someone edits them. Everything the user sees, and the order of every side effect, must stay exactly the same.

The full-screen callback in initPlayer does the same six steps in both arms of an if on isFull:

- set the player's layout params
- clear one window flag
- add the other flag
- request an orientation
- set the bottom layout's visibility
- call a MainActivity method to hide or show the bars

Only the values differ. Each arm repeats the long WindowManager.LayoutParams constants and the cast. If someone later adds a step to entering full screen and forgets the mirror step on leaving, the two states drift apart. Nothing in the structure warns them.

I want one sequence of calls that picks its values from isFull. The layout params come from a conditional expression. For isFull true that is new LinearLayout.LayoutParams with the screen height as width and the screen width as height, so a 1080 by 1920 portrait screen gives 1920 by 1080. For false it is MATCH_PARENT by playerHeight, which is 607 for a 1080-wide screen. The flags to clear and to add become two local ints chosen by isFull. The orientation and the visibility are passed as ternaries. The last step stays a real if/else, because the two MainActivity calls are different methods, not one method with different arguments.

The try/catch matters. The comment in the catch says a failure stops the remaining steps. So the new sequence has to fail at the same points as each old arm did. In the full-screen case, the first getActivity() use is getScreenHeight, inside the params constructor. That is still true, because that constructor is evaluated before setLayoutParams. In the leaving case, the params constructor never touches the activity, so the first getActivity() is still getWindow(), after setLayoutParams. The cast to MainActivity still happens only after setVisibility. If the host is not a MainActivity, the player is still resized, the flags are swapped, the orientation is requested and the bottom layout changes before the ClassCastException is printed. I keep that order exactly. The comments about the flag pairing and about hiding the grids still hold, and I merge them to describe both directions.

I considered a separate private method taking isFull instead of collapsing the code inside the anonymous class. But the callback is the only caller, and keeping the code there keeps it inside the try. So the collapse stays in place.

The second duplication is the live-list test. finishLoadData and onVisibleToUserChanged both decide whether mlist holds a usable first entry: non-null, status 1, data size greater than zero. The second copy is written with squashed spacing around && and >, so a reader has to compare them character by character to trust they agree. I pull the test into a small private hasLiveData method placed just above finishLoadData. Its doc comment carries the part of the old comment that explained the condition: status 1 is success, and only the first entry is used, so an empty list does not count. finishLoadData keeps the rest of its comment, that an empty list leaves the player untouched.

Both call sites behave as before. A result with status 1 and an empty data list gives false under the old expression and under the helper. The player is not touched by finishLoadData and is not restarted on becoming visible. A null mlist is still short-circuited before getStatus is called. The helper only reads the field, so the helper sees whatever value the live request stored.

The third spot is loadWhenReady. Both its arms start with isViewCreated && isVisible and differ only on isInit. An else-if that re-tests the same flags invites someone to change one guard and not the other. I turn the shared part into an early return when either flag is false, then branch on isInit with a plain if/else.

The truth table is unchanged. With isViewCreated true, isVisible true and isInit false, it shows progress, loads, clears isViewCreated and sets isInit. With all three true, it calls finishLoadData. If either readiness flag is false, nothing happens, which is what both old conditions gave. The long comment about clearing isViewCreated after the first load and re-applying on a recreated view stays accurate word for word.

Nothing here touches a name another class relies on. newInstance, the bound view fields, the controller callbacks and the overrides keep their signatures. The new helper is private. No new imports are needed: ActivityInfo, WindowManager, LinearLayout, DisplayUtil and View are all imported already.

To pin this down in a test, I would:

- drive OnFullScream(true) and then OnFullScream(false) on a host MainActivity, and check the player params, the two window flags, the requested orientation and the bottom layout visibility after each call
- repeat with a non-MainActivity host, to confirm that everything up to the visibility change still happens
- check that an mlist with status 1 and an empty data list leaves the player source unset on both finishLoadData and becoming visible
- check that loadWhenReady does nothing while isViewCreated is false

@@ -111,31 +111,31 @@
                 try {
                     // Entering full screen passes screen height as width and screen width as
                     // height, sizing the player for the landscape orientation requested just
-                    // after.
+                    // after. Leaving it restores the 16:9 portrait height computed in initPlayer.
+                    LinearLayout.LayoutParams params = isFull
+                            ? new LinearLayout.LayoutParams(
+                                    DisplayUtil.getScreenHeight(getActivity()), DisplayUtil.getScreenWidth(getActivity()))
+                            : new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, playerHeight);
+                    mPlayerView.setLayoutParams(params);
+                    // The window flags are swapped in pairs so that only one of
+                    // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is set at a time.
+                    int clearedFlag = isFull ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                            : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    int addedFlag = isFull ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+                    getActivity().getWindow().clearFlags(clearedFlag);
+                    getActivity().getWindow().addFlags(addedFlag);
+                    getActivity().setRequestedOrientation(isFull
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Full screen hides the grids below the player and the host activity's bars
+                    // so the player can take the whole screen; leaving it shows them again.
+                    vod_bottomlayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+                    MainActivity host = (MainActivity) getActivity();
                     if (isFull) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                DisplayUtil.getScreenHeight(getActivity()), DisplayUtil.getScreenWidth(getActivity()));
-                        mPlayerView.setLayoutParams(params);
-                        // The window flags are swapped in pairs so that only one of
-                        // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is set at a time.
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        // Hides the grids below the player and the host activity's bars so the
-                        // player can take the whole screen.
-                        vod_bottomlayout.setVisibility(View.GONE);
-                        ((MainActivity) getActivity()).hideTopAndBottom();
+                        host.hideTopAndBottom();
                     } else {
-                        // Leaving full screen restores the 16:9 portrait height computed in
-                        // initPlayer.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, playerHeight);
-                        mPlayerView.setLayoutParams(params);
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        vod_bottomlayout.setVisibility(View.VISIBLE);
-                        ((MainActivity) getActivity()).showTopAndBottom();
+                        host.showTopAndBottom();
                     }
                 } catch (Exception e) {
                     // Any exception, such as a failed cast when the host is not MainActivity, is
@@ -261,14 +261,21 @@
         loadWhenReady();
     }
 
+    /**
+     * Status 1 counts as success, and the list must hold at least one entry, since only the
+     * first live entry is used.
+     */
+    private boolean hasLiveData() {
+        return null != mlist && mlist.getStatus() == 1 && mlist.getData().size() > 0;
+    }
+
     @Override
     protected void finishLoadData() {
         // Hides the progress shown by loadWhenReady, both after the first response and on each
         // later re-apply.
         hideProgress();
-        // Status 1 counts as success. Only the first live entry is used, and an empty list leaves
-        // the player untouched.
-        if (null != mlist && mlist.getStatus() == 1 && mlist.getData().size() > 0) {
+        // An empty or unsuccessful list leaves the player untouched.
+        if (hasLiveData()) {
             mPicUrl = mlist.getData().get(0).getImg();
             mPlayPath = mlist.getData().get(0).getLive();
             isLive = true;
@@ -434,7 +441,7 @@
         // Becoming visible restarts playback from the cached entry, and only when the live list
         // was valid. Becoming hidden releases the player. invokeInResumeOrPause is not consulted.
         if(isVisibleToUser){
-            if (null != mlist && mlist.getStatus() == 1&&mlist.getData().size()>0) {
+            if (hasLiveData()) {
                 mPlayerView.setVideoInfo("", mPicUrl, mPlayPath, isLive);
             }
         }else{
@@ -462,12 +469,15 @@
         // isVisible is not set in this class. Clearing isViewCreated after the first load means
         // neither branch runs again until finishCreateView sets it once more. For a recreated view
         // with isInit already true, the else branch re-applies cached data without a network call.
-        if (isViewCreated && isVisible && !isInit) {
+        if (!isViewCreated || !isVisible) {
+            return;
+        }
+        if (!isInit) {
             showProgress();
             loadData();
             isViewCreated = false;
             isInit = true;
-        } else if (isViewCreated && isVisible && isInit) {
+        } else {
             finishLoadData();
         }
     }
